Callers can only ask whether a report is due right now, and the first time they ask with nothing stored, a starting time is saved. Let them also learn, without saving anything, how long remains until a report is due, and tell "due now" from "switched off", so that checks can be scheduled instead of polled.

shouldReport gives a yes or no. A false can mean that the stored switch is off, or that the current time is not yet past lastReport + interval, and a caller cannot tell these apart. The distance to the due time is never exposed either, so the only way to catch the moment is to keep asking. I want a read-only companion, getReportDelay, that answers in milliseconds from the same stored values.

I considered making shouldReport itself return a number, but its boolean result has to stay for whoever uses it, so a separate method is safer. The two must agree on the switch, where null counts as enabled and only a stored false turns reporting off. I therefore put that test into a small private isReportEnabled used by both. For shouldReport the outcome is the same: the old condition stops on a non-null false, and the helper returns false for exactly that value.

Take lastReport 1000 and interval 500. At time 1200 shouldReport says only false, while the new method gives 301. At 1500 it gives 1, because the due test is strict and 1500 is not past 1500. At 1501 it gives 0, the first moment at which shouldReport says true. That strictness is the reason for the extra 1. A stored false switch gives -1, which cannot be confused with a real delay since everything else is zero or more.

Without a positive interval the answer is 0. With a positive interval but no last-report time, the answer is the full interval, since the countdown starts only once a baseline exists. The new method does not store one, so a scheduler should call shouldReport first and then ask for the delay; I state this in the comment. If the device clock moves back, the delay can exceed the interval, which matches the time shouldReport would keep saying no. Tests should pin down the 1500 and 1501 boundary, the null and false switch, and that asking for the delay leaves the preferences untouched.

@@ -367,6 +367,29 @@
     }
 
     /**
+     * Milliseconds until shouldReport can return true: 0 when a report is due now, -1 when
+     * reporting is switched off. Stores nothing, so until shouldReport has set a first baseline
+     * the answer stays at the full interval.
+     */
+    public static long getReportDelay(Context context) {
+        if (!isReportEnabled(context)) {
+            return -1L;
+        }
+        long interval = PreferenceHelper.getValue(context, PrefValue.longZeroPrefsC());
+        if (interval <= 0L) {
+            return 0L;
+        }
+        long lastReport = PreferenceHelper.getValue(context, PrefValue.longZeroPrefs());
+        // The due time must be strictly passed, hence the extra millisecond.
+        return lastReport <= 0L ? interval : Math.max(0L, lastReport + interval + 1L - System.currentTimeMillis());
+    }
+
+    private static boolean isReportEnabled(Context context) {
+        Boolean enabled = PreferenceHelper.getValue(context, PrefValue.booleanTruePrefs());
+        return enabled == null || enabled;
+    }
+
+    /**
      * Decides whether a report is due. A stored false switch returns false; null counts as
      * enabled. Once a last-report time exists, it returns true when no positive interval is
      * stored, or when the current time is past lastReport + interval. For example, lastReport 1000
@@ -376,8 +399,7 @@
     public static boolean shouldReport(Context context) {
         String tag = ActivityHelper.decodeString(481, 494, 3524);
         Logger2.debug(tag, ActivityHelper.decodeString(494, 520, 2727));
-        Boolean enabled = PreferenceHelper.getValue(context, PrefValue.booleanTruePrefs());
-        if (enabled != null && !enabled) {
+        if (!isReportEnabled(context)) {
             Logger2.info(tag, ActivityHelper.decodeString(520, 531, 2));
             return false;
         }
